The background-music video detail screen can only be opened by an intent that carries its ids as string extras. When it is opened from a deep link whose query holds `id` or `recordingId`, both ids are ignored and the user gets an error instead of the video. Let such links open the video too. Intents that already pass either id as an extra must behave exactly as before.

`setIntent` fills `recordingId` and `videoId` from `getStringExtra` and looks at nothing else. An intent started from a link carries its information in the data URI, and Android does not copy query parameters into extras. Both fields therefore end up null for such an intent, and by the class's own description `loadData` goes on only if at least one id is present. The ids are in the intent, but the presenter never reads them from there.

The presenter already receives the whole intent, so the lookup belongs in `setIntent`. The alternative is to have each activity that handles a link copy the parameters into extras, but that spreads knowledge of the two id names over several places. I keep the query names equal to the extra names, so there is only one pair of names to remember. Whether the manifest already routes suitable links to this screen still has to be checked; this change only makes the presenter understand them.

The main decision is how the two sources combine. Filling each missing id separately from the link looks tempting, but an intent with the extra `id` "12" and a link holding `recordingId=7` would then ask for a pair that the caller never put together. I consult the link only when both extras are null or empty. In that example `videoId` stays "12" and `recordingId` stays null, as today. An intent without extras whose link query is `id=12` leaves both fields null under the present lines; with the fallback it gives `videoId` "12" and a null `recordingId`.

Two properties of `Uri` need care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as a mailto one, so I test `isHierarchical` first and treat an opaque URI as having no ids. A parameter that is present without a value comes back as an empty string, whereas an absent extra is null. I turn the empty string into null, so the query `id=12&recordingId=` yields the same two values as an intent with only the extra `id` "12". Code further on that handles the ids then probably needs no new case. A null intent still leaves both fields null, so the existing comment about it remains true, but the class description has to mention the link as a second source.

Tests should pin down the precedence first: one extra plus a link with the other id must ignore the link. They should also cover a link with either id alone, a link with both, a parameter with an empty value, an opaque URI that must not throw, and a null intent. One more case is worth having: calling `setIntent` with a link after an earlier intent with extras must leave nothing of the old ids, which holds because both fields are assigned from the new intent every time.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail of a background-music video for a View2 screen. setIntent takes the
- * "recordingId" and "id" extras, and loadData must come after it. loadData goes on only if at
+ * "recordingId" and "id" extras, or the query parameters of the same names from the intent's link
+ * when neither extra is set, and loadData must come after it. loadData goes on only if at
  * least one id is present, then sends the request through the cache-or-network and write-through
  * transformers. The observer turns success into showData. Error code 6001 becomes showError, and
  * other errors become a message with an empty page. validate always returns false.
@@ -47,6 +48,25 @@
         // reports an error.
         recordingId = intent?.getStringExtra("recordingId")
         videoId = intent?.getStringExtra("id")
+        // The link is consulted only when neither extra is set. An id from an extra is never
+        // combined with an id from the link, because the two could belong to different videos.
+        if (videoId.isNullOrEmpty() && recordingId.isNullOrEmpty()) {
+            recordingId = getLinkParameter(intent, "recordingId")
+            videoId = getLinkParameter(intent, "id")
+        }
+    }
+
+    /**
+     * Reads a query parameter from the intent's data URI. Returns null if there is no URI, or if
+     * the parameter is absent or empty, so a missing id looks the same as a missing extra.
+     */
+    private fun getLinkParameter(intent: Intent?, name: String): String? {
+        val link = intent?.data ?: return null
+        // getQueryParameter throws on opaque URIs such as "mailto:" ones.
+        if (!link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
     }
 
     private fun requestDetail(videoId: String?, recordingId: String?) {
